The widget model holds two separate tile lists, and a screen that wants every tile must fetch both and join them itself, coping with either being absent. Offer a getAllTiles() call that returns them together in a predictable order, leaving the existing accessors unchanged.

The model keeps its guide tiles in two fields, and nhsPregnancyGuideTilesModels has its own accessors. The home screen reads getTiles(), while the pregnancy guide screen hands getNhsPregnancyGuideTilesModels() to its UI. Each works with one list, and nothing returns the two together. The setter here stores whatever it is given, null included, so any code joining the lists has to handle an absent one on its own.

I want the joining to live in the model, because it owns both fields and can settle the order once. Making getTiles() return the combined list would be shorter for new code, but the home screen would then start receiving pregnancy tiles it does not get today. A separate getAllTiles() avoids that. It builds a fresh ArrayList on each call instead of appending to one of the fields, since appending would alter what the existing getters return and would grow the list on every call. The only other thing needed is the ArrayList import.

Suppose the first list holds A and B and the pregnancy list holds C. Today a caller gets A, B from one getter and C from the other; getAllTiles() gives A, B, C. If the first list is null and the second holds C, a plain addAll on the null list would throw a NullPointerException, whereas the new method gives just C. With both null the result is an empty list, so a caller can loop over it directly.

A tile present in both lists appears twice. I prefer to say so in the Javadoc than to drop repeats, because whether two tiles count as the same depends on the tile class, which I would still have to check. A test should pin down the order, each list being null in turn, both being null, and that adding to the returned list leaves both stored lists as they were.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns the tiles of both lists, first those of "tiles", then those of "nhs_guide_tiles".
+     * A missing list adds nothing, and a tile held by both lists appears twice.
+     *
+     * @return a new list with all tiles, empty when there are none
+     */
+    public List<NhsGuideTileModel> getAllTiles() {
+        List<NhsGuideTileModel> allTiles = new ArrayList<>();
+        if (nhsGuideTileModels != null) {
+            allTiles.addAll(nhsGuideTileModels);
+        }
+        if (nhsPregnancyGuideTilesModels != null) {
+            allTiles.addAll(nhsPregnancyGuideTilesModels);
+        }
+        return allTiles;
+    }
+
+    /**
      * Gets SuggestedContent
      *
      * @return the suggested content
